Cancelling the upgrade download in the dialog does not really stop it from affecting the dialog. After the close button is tapped, the worker thread can still report progress, which brings the progress row back next to the retry button. If it finishes, it still shows "Download completed" and opens the installer. Starting again queues a second download while the first may still be reporting. cancelAPk also leaves a running download free to redraw the dialog.

Only the download the user currently wants should drive the dialog. A cancelled, reset or replaced download must be ignored, including reports that arrive after the dialog's view is gone. The progress row should appear as soon as a download starts, not only when the first progress report arrives.

Today the dialog's download state is spread across view visibilities and one boolean. `downloadAPK` submits a lambda to a single-thread executor. The lambda clears `isdownloadcomplete` on the worker thread and calls `APKDownloader.downloadAPK` with `this` as the listener. The three listener methods post to the UI thread through `runOnUiThread`. Each one sets visibilities on its own.

The close button cancels a running task with `downloadTask.cancel(true)`, hides the progress row and shows `toDo`. Nothing stops callbacks that the worker has already queued, or will still send, from reaching the fragment.

The weakness lies in the cancel itself. `cancel(true)` only interrupts the worker thread. Whether `APKDownloader` checks the interrupt flag is something I still have to check. A blocking read on a network stream does not wake up for a thread interrupt anyway. So after the user cancels, the downloader probably keeps writing and keeps calling `onProgressUpdate`. That call sets `progressBarLin` and `download` visible again while `toDo` is also visible. When the download ends, `onDownloadComplete` runs in full. It launches `installAPK` if the screen is on, toasts "Download Completed" and sets `isdownloadcomplete = true`, so `onResume` launches the installer again on every resume afterwards.

A concrete run shows the problem. The download reaches 40 percent and the user taps close. The row hides and "Download canceled" appears. A moment later a report of 45 arrives, and the row reappears showing "45%" next to the retry button. Tapping the retry button makes the host call `downloadAPK` again. The single-thread executor queues the second task behind the first, which is still running. When it finally starts, the first run has already finished reporting to the screen, and both write the same file.

`cancelAPk` has the same gap. The host calls it to reset the dialog after an error. It hides the row and shows `toDo`, but it does nothing to a download in flight. That download can later overwrite the reset.

My fix is to give each download an identity and make every callback prove it is still the current one. I use an `AtomicInteger` generation counter. Starting, cancelling and resetting all increment it, and so does `onDestroyView`. `downloadAPK` builds a private listener object that captures the generation value at start and hands that object to `APKDownloader` instead of `this`.

The object's three methods forward through one helper. The helper posts to the UI thread and, once there, compares the captured value with the counter. On a mismatch it does nothing. In the example above, the first download carries token 1. The cancel moves the counter to 2, so the "45" report compares 1 against 2 and is dropped. A restart moves the counter to 3, and only reports carrying 3 reach the views.

I compare on the UI thread, inside the posted runnable, rather than at the moment the worker calls. The UI thread is where cancels happen. A report queued just before the user tapped close must also be discarded, and only a check at the point of running catches that case.

I prefer this over closer control of the `Future`, such as checking `isCancelled` or `isDone`. The `Future` only knows about the task wrapper, not about the downloader running inside it. A token also handles the case the `Future` cannot: a callback posted before the cancel but run after it.

Next I replace the scattered visibility toggles with an explicit state: idle, downloading, completed, failed or cancelled. One rendering method maps the state onto the views. Downloading shows the row and the percentage label with the last reported progress and hides `toDo`. Every other state hides the row and label and shows `toDo`. This matches what `cancelAPk`, `onDownloadFailed` and `onDownloadComplete` each set by hand today.

`isdownloadcomplete` stays, because it is package-visible and `onResume` reads it. It is now written in exactly one place, the state setter, and is true only in the completed state. It is no longer written from the worker thread, so its comment needs mending. The old comment on `downloadTask`, which says the close button decides by looking at it, also becomes false and must be rewritten. The close button now decides by the state.

`downloadAPK` first stops whatever is current by incrementing the counter and cancelling an unfinished task. It then posts the switch to the downloading state at 0 percent and submits the new task. I post before submitting on purpose. If the host calls from a background thread, the start runnable lands in the main queue ahead of any report from the new worker. If it calls on the UI thread, `runOnUiThread` runs the switch immediately.

The one visible difference for the user is that the progress row now appears at 0% as soon as the download starts. The exceptions from calling `downloadAPK` outside the view's lifetime stay as they are: a null executor still fails on use, and a shut-down one still rejects the submit.

The three public listener methods on the fragment remain, since the class still implements the interface. They now apply to whatever download is current when they are called. Real downloads report through their own listener object instead.

`cancelAPk` now stops the current download before switching to the failed state. The "Download error" toast text and the resulting layout are unchanged. In `DialogActivity`, `cancelAPk` is called to reset the dialog, so silencing a late download there is what that reset means.

The close button checks for the downloading state instead of an unfinished `Future`. When downloading, it stops the download, enters the cancelled state and shows the same toast. Otherwise it dismisses, as it does today when no task exists. The edge cases need thought:

- A task can finish just before the completion report runs. The dialog is still downloading, so a tap cancels, and the late completion is dropped instead of installing. That is the intent.
- A downloader can return without calling any listener method. Then the first tap cancels and a second tap dismisses.

`onDestroyView` increments the counter before shutting the executor down. Reports that arrive after the view is gone are then dropped instead of touching detached views through a context that may be finishing.

The completion handler keeps its order: it installs first if the screen is interactive, then sets the completed state. The toast text "Download Completed" and the log line keep their current wording. The failure path keeps its log tag and its toast of the raw error.

A test should pin several things down. A progress or completion report from a download started before a cancel must change no view and must not set `isdownloadcomplete`. After a second `downloadAPK`, only reports from the second download move the progress bar. `cancelAPk` during a download leaves `toDo` visible even when the first download later completes. A normal run still ends in the completed state, with `onResume` launching the installer.

@@ -3,9 +3,12 @@
  * version names. It downloads the APK on a single worker thread through APKDownloader and launches
  * the package installer once the file is ready. Tapping tv_do hides that button and asks the host
  * through requestpermition; downloadAPK is the public entry that starts the download.
- * APKDownloader reports back on the worker thread through the three listener methods, and each
- * reposts its work to the UI thread. isdownloadcomplete links completion to onResume, so an
- * install skipped while the screen was off is launched when the fragment resumes.
+ * APKDownloader reports back on the worker thread through a listener tied to the download that
+ * started it. Its reports are reposted to the UI thread and dropped once that download has been
+ * cancelled, reset or replaced, or has outlived the view. The dialog moves between idle,
+ * downloading, completed, failed and cancelled states, and one method maps the state onto the
+ * views. isdownloadcomplete links completion to onResume, so an install skipped while the screen
+ * was off is launched when the fragment resumes.
  */
 package com.belsafen.dialog;
 
@@ -46,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpgradeDialog extends DialogFragment implements APKDownloader.DownloadProgressListener {
 
@@ -60,8 +64,8 @@
 
     private Context context;
     /**
-     * Written from the worker thread in downloadAPK and from the UI thread in the callbacks. It is
-     * read in onResume to launch the installer again.
+     * Written only on the UI thread, together with the download state, and true exactly while the
+     * state is COMPLETED. It is read in onResume to launch the installer again.
      */
     boolean isdownloadcomplete = false;
     private LinearLayout buttonDownload;
@@ -78,10 +82,29 @@
      */
     private ExecutorService executorService;
     /**
-     * The latest submitted download. iv_close checks whether it is still running to decide between
-     * cancelling and dismissing.
+     * The latest submitted download. Starting a new download, iv_close and cancelAPk cancel it
+     * while it is still running.
      */
     private Future<?> downloadTask;
+    /**
+     * Where the dialog stands. Read and written only on the UI thread; iv_close uses it to decide
+     * between cancelling and dismissing.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last percentage reported by the current download, drawn again whenever the state is drawn.
+     */
+    private int lastProgress = 0;
+    /**
+     * Bumped whenever the current download stops counting: on a new start, a cancel, a reset
+     * through cancelAPk and in onDestroyView. Reports carry the value from their start and are
+     * dropped on the UI thread when it no longer matches.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
+
+    private enum DownloadState {
+        IDLE, DOWNLOADING, COMPLETED, FAILED, CANCELLED
+    }
 
     @Nullable
     @Override
@@ -108,13 +131,12 @@
         setCancelable(false);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // While a download is running, the first tap cancels it with an interrupt to the worker
-        // thread and shows tv_do again. A tap after the task is done, or before any task exists,
+        // thread, drops whatever it still reports and shows tv_do again. A tap in any other state
         // dismisses the dialog.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (downloadTask != null && !downloadTask.isDone()) {
-                downloadTask.cancel(true);
-                progressBarLin.setVisibility(View.GONE);
-                toDo.setVisibility(View.VISIBLE);
+            if (downloadState == DownloadState.DOWNLOADING) {
+                stopCurrentDownload();
+                setState(DownloadState.CANCELLED);
                 Toast.makeText(context, "Download canceled", Toast.LENGTH_SHORT).show();
             } else {
                 dismiss();
@@ -145,66 +167,148 @@
 
     /**
      * Must be called between onCreateView and onDestroyView. Before that the executor is null, and
-     * after shutdownNow a submit throws RejectedExecutionException. installAPK later looks for the
-     * same file name, belsafen.apk, in the public Downloads directory.
+     * after shutdownNow a submit throws RejectedExecutionException. A download that is still
+     * running is cancelled first and whatever it reports afterwards is ignored. The progress row
+     * shows 0% as soon as the new download starts. installAPK later looks for the same file name,
+     * belsafen.apk, in the public Downloads directory.
      */
     public void downloadAPK(String url) {
-
-        downloadTask = executorService.submit(() -> {
-            isdownloadcomplete = false;
-            APKDownloader.downloadAPK(context, url, "belsafen.apk", this);
+        stopCurrentDownload();
+        int token = downloadGeneration.get();
+        DownloadCallbacks callbacks = new DownloadCallbacks(token);
+        // Posted before the submit so that, off the UI thread, it runs ahead of any report from
+        // the new worker.
+        postIfCurrent(token, () -> {
+            lastProgress = 0;
+            setState(DownloadState.DOWNLOADING);
         });
-    }
-
-    /**
-     * Touches views directly, so it must be called on the UI thread. It resets the dialog to the
-     * retry state, with the progress row hidden and tv_do shown.
+        downloadTask = executorService.submit(() ->
+                APKDownloader.downloadAPK(context, url, "belsafen.apk", callbacks));
+    }
+
+    /**
+     * Touches views directly, so it must be called on the UI thread. It stops any running download,
+     * ignores whatever that download still reports, and resets the dialog to the retry state, with
+     * the progress row hidden and tv_do shown.
      */
     public void cancelAPk() {
-        progressBarLin.setVisibility(View.GONE);
-        isdownloadcomplete = false;
+        stopCurrentDownload();
+        setState(DownloadState.FAILED);
         Toast.makeText(context, "Download error", Toast.LENGTH_SHORT).show();
-        toDo.setVisibility(View.VISIBLE);
-        download.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * The three listener methods apply to whichever download is current when they are called.
+     * Downloads started through downloadAPK report through their own DownloadCallbacks instead.
+     */
     @Override
     public void onProgressUpdate(int progress) {
-        // Update your UI with the download progress
+        postIfCurrent(downloadGeneration.get(), () -> showProgress(progress));
+    }
+
+    @Override
+    public void onDownloadComplete(String filePath) {
+        postIfCurrent(downloadGeneration.get(), () -> completeDownload(filePath));
+    }
+
+    @Override
+    public void onDownloadFailed(String error) {
+        postIfCurrent(downloadGeneration.get(), () -> failDownload(error));
+    }
+
+    /**
+     * Makes the current download stop counting: later reports from it are dropped, and its task
+     * is interrupted if it is still running.
+     */
+    private void stopCurrentDownload() {
+        downloadGeneration.incrementAndGet();
+        if (downloadTask != null && !downloadTask.isDone()) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if no newer download has started and no cancel,
+     * reset or onDestroyView has happened since the token was taken.
+     */
+    private void postIfCurrent(int token, Runnable action) {
         ((Activity) context).runOnUiThread(() -> {
-            progressBar.setProgress(progress);
-            progressBarLin.setVisibility(View.VISIBLE);
-            download.setVisibility(View.VISIBLE);
-            download.setText(progress + "%");
+            if (token == downloadGeneration.get()) {
+                action.run();
+            }
         });
     }
 
-    @Override
-    public void onDownloadComplete(String filePath) {
-        ((Activity) context).runOnUiThread(() -> {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (powerManager.isInteractive()) {
-                installAPK();
-            }
-            progressBarLin.setVisibility(View.GONE);
-            toDo.setVisibility(View.VISIBLE);
-            isdownloadcomplete = true;
-            Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
-            download.setVisibility(View.GONE);
-            Log.d("Download Complete", "File downloaded to: " + filePath);
-        });
-    }
-
-    @Override
-    public void onDownloadFailed(String error) {
-        ((Activity) context).runOnUiThread(() -> {
-            Log.e("Download Failed", error);
-            progressBarLin.setVisibility(View.GONE);
-            isdownloadcomplete = false;
-            Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
-            toDo.setVisibility(View.VISIBLE);
-            download.setVisibility(View.GONE);
-        });
+    /**
+     * Must run on the UI thread. Keeps isdownloadcomplete in step with the state and redraws.
+     */
+    private void setState(DownloadState state) {
+        downloadState = state;
+        isdownloadcomplete = state == DownloadState.COMPLETED;
+        renderState();
+    }
+
+    /**
+     * While downloading, the progress row and percentage are shown and tv_do is hidden; in every
+     * other state the row and percentage are hidden and tv_do is shown.
+     */
+    private void renderState() {
+        boolean downloading = downloadState == DownloadState.DOWNLOADING;
+        progressBarLin.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        download.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        toDo.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        if (downloading) {
+            progressBar.setProgress(lastProgress);
+            download.setText(lastProgress + "%");
+        }
+    }
+
+    private void showProgress(int progress) {
+        lastProgress = progress;
+        setState(DownloadState.DOWNLOADING);
+    }
+
+    private void completeDownload(String filePath) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            installAPK();
+        }
+        setState(DownloadState.COMPLETED);
+        Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
+        Log.d("Download Complete", "File downloaded to: " + filePath);
+    }
+
+    private void failDownload(String error) {
+        Log.e("Download Failed", error);
+        setState(DownloadState.FAILED);
+        Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Listener handed to APKDownloader for one download. It remembers the generation that started
+     * it, so its reports are dropped once that download has been cancelled, reset or replaced.
+     */
+    private class DownloadCallbacks implements APKDownloader.DownloadProgressListener {
+        private final int token;
+
+        DownloadCallbacks(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onProgressUpdate(int progress) {
+            postIfCurrent(token, () -> showProgress(progress));
+        }
+
+        @Override
+        public void onDownloadComplete(String filePath) {
+            postIfCurrent(token, () -> completeDownload(filePath));
+        }
+
+        @Override
+        public void onDownloadFailed(String error) {
+            postIfCurrent(token, () -> failDownload(error));
+        }
     }
 
     /**
@@ -300,6 +404,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reports that arrive after the view is gone must not touch it.
+        downloadGeneration.incrementAndGet();
         if (executorService != null) {
             executorService.shutdownNow();
         }
